The where-used form carries the detail section's record count and current page number, but nothing about how many rows a page holds. A page built from it therefore cannot say "rows 51 to 100 of 230" or how many pages there are without redoing the arithmetic elsewhere. Let the form hold the page size, cleared on reset like its other paging values, and report the page count and the first and last row of the current page. With no size set, treat the detail as one page. With no usable count, or a page past the end, report no rows. Existing values must read as before.

The form already carries two of the three numbers that describe a paged detail section. `detailhdrcount` is the total and `pagenumber` is the page being looked at, and both are plain strings that their getters hand back untouched. The third number, how many rows go on a page, has no place here. Without it neither of the other two can be turned into anything a reader of the page would find useful.

The need shows in how the program uses the form. The detail action passes a row count, a page and `Integer.parseInt(whousesmeform.getDetailhdrcount())` to `PageControl.setupPaging`, so the page size exists at that point but lives outside the form. Anything that renders only from the form probably has to get the size some other way and repeat the division itself, and that is the sort of sum that goes wrong on the last page.

So I want the form to hold the page size and answer three questions: how many pages there are, which row the current page starts on, and which row it ends on. I name the new property `rowsperpage` and keep it a `String`, because `pagenumber` and `detailhdrcount` beside it are strings too, and a caller filling the form should not have to treat one paging value differently from the rest.

The derived values are a different matter. They are computed, never set, and exist to be shown or compared, so `getDetailpagecount`, `getDetailfirstrow` and `getDetaillastrow` return `int`. They have no fields of their own. Storing them would mean keeping them in step with three setters that may be called in any order, whereas computing on each read always reflects whatever the form holds at that moment, at the cost of a few parses.

One tempting shortcut is to take the last row from the size of the `detail` list, since the list is right there. I decide against it. That only works if the list holds exactly one page and has been set before anyone asks, and `setDetail` promises neither. The total in `detailhdrcount` is the figure the paging control is already given, so basing the range on it keeps the two consistent.

Another option is to have the getters for the count and page number return numbers directly. That would break the callers at once: the detail action parses the count as a string, and another action reads `getPagenumber` as it stands. Those two getters therefore keep their types and their raw values, and all interpretation happens in the new methods.

For the page count I use `(total - 1) / rows + 1` once both numbers are known to be positive. With a count of "230" and a page size of "50" that is 229 / 50 + 1, which is 5. With a count of "200" it is 199 / 50 + 1, which is 4, so an exact multiple does not produce an empty extra page. The more familiar form that adds `rows - 1` to the total gives the same answers but can overflow for very large sizes.

Take count "230", size "50" and page "5". Today the form can return only "230" and "5", and nobody can derive the range from those. With the new methods the first row is 4 * 50 + 1, so 201. The last row is 230, because only 29 rows follow row 201 and that is fewer than a full page. On page "2" the same form gives 51 and 100.

A page past the end needs a definite answer. Page "6" of that same form exceeds the page count of 5, so both row numbers come back as 0, meaning there is nothing to show. I prefer that to pulling the number back to page 5, since the list fetched for page 6 is probably empty and a range of 201 to 230 above an empty table would mislead. The same comparison covers an empty result, because page 1 is already greater than a page count of 0.

A form whose page size was never set must still behave sensibly, since no present caller sets it. In that case I treat the whole detail as one page: with a count of "230" the page count is 1 and the range runs from 1 to 230. If such a form also says page "2", it falls under the past-the-end rule and reports 0 for both ends. That follows from having a single page, and it is a hint to the caller that the size is missing.

Reading the strings needs one shared rule, which I put in a small private method, `toCount`. It returns the parsed value if that is positive and 0 otherwise. After `reset` the paging strings are null, and `Integer.parseInt` raises `NumberFormatException` for null just as it does for text, so one catch handles both. These getters will mostly be read while a page is being rendered, and failing there over a missing count would be worse than reporting no rows.

The page number gets one extra step: a missing, unreadable or non-positive value counts as page 1, through `Math.max`. A first visit probably arrives with no page number at all, and showing the first page is the natural reading. This assumes pages are numbered from 1. I think that is so, but it still has to be checked against the paging control before anything relies on the row range.

`reset` has to clear the new field alongside `pagenumber`. If it did not, a form reused for another lookup would keep the old size and quietly split a result that should count as a single page. The derived values need nothing there, since they follow from the cleared strings: right after a reset, the page count and both row numbers are 0.

Tests should pin the boundaries more than the middle: a count of "200" and one of "201" with size "50", giving 4 and 5 pages, the short last page ending at the total, and the page after it giving 0 and 0. They should also cover a form with no size, a count that is null or not a number, and a form after `reset`. Finally, a check that `getDetailhdrcount` and `getPagenumber` still return exactly the strings that were set guards the existing callers.

@@ -41,6 +41,11 @@
     private String detailhdrparam3;
     private String detailhdrcount;
     private String pagenumber;
+    /**
+     * Number of detail rows on one page. While it is not set, the whole detail counts as a
+     * single page.
+     */
+    private String rowsperpage;
     private String type;
 
 
@@ -67,6 +72,7 @@
     	detailhdrparam3 = null;
         detailhdrcount = null;
         pagenumber = null;
+        rowsperpage = null;
         type = null;
     }
 
@@ -273,6 +279,40 @@
     }
 
     /**
+     * Returns the number of the first detail row on the current page, counting from 1. A missing
+     * or unusable pagenumber is taken as page 1.
+     *
+     *@return returns the first row number, or 0 if the current page has no rows.
+     */
+    public int getDetailfirstrow() {
+        int page = Math.max(1, toCount(pagenumber));
+        // also true when there are no records, as the page count is 0 then
+        if( page > getDetailpagecount() ) {
+            return 0;
+        }
+        return (page - 1) * toCount(rowsperpage) + 1;
+    }
+
+    /**
+     * Returns the number of the last detail row on the current page, counting from 1.
+     *
+     *@return returns the last row number, or 0 if the current page has no rows.
+     */
+    public int getDetaillastrow() {
+        int first = getDetailfirstrow();
+        if( first == 0 ) {
+            return 0;
+        }
+        int total = toCount(detailhdrcount);
+        int rows = toCount(rowsperpage);
+        // a single page, or a last page that is not full, ends at the total
+        if( rows == 0 || total - first < rows ) {
+            return total;
+        }
+        return first + rows - 1;
+    }
+
+    /**
      * Returns the summaryname.
      *
      *@return returns the summaryname.
@@ -336,6 +376,24 @@
     }
 
     /**
+     * Returns the number of pages needed to show all detail records, worked out from the
+     * detailhdrcount and the rowsperpage.
+     *
+     *@return the number of pages, or 0 if there is no usable detailhdrcount.
+     */
+    public int getDetailpagecount() {
+        int total = toCount(detailhdrcount);
+        int rows = toCount(rowsperpage);
+        if( total == 0 ) {
+            return 0;
+        }
+        if( rows == 0 ) {
+            return 1;
+        }
+        return (total - 1) / rows + 1;
+    }
+
+    /**
      * Returns the pagenumber.
      *
      *@return the pagenumber.
@@ -345,6 +403,15 @@
     }
 
     /**
+     * Returns the rowsperpage.
+     *
+     *@return the rowsperpage.
+     */
+    public String getRowsperpage() {
+        return rowsperpage;
+    }
+
+    /**
      * Sets the detailtablename
      *
      *@param detailtablename     The new detailtablename value.
@@ -396,6 +463,30 @@
      */
     public void setPagenumber(String pagenumber) {
         this.pagenumber = pagenumber;
+    }
+
+    /**
+     * Sets the rowsperpage
+     *
+     *@param rowsperpage     The new rowsperpage value.
+     */
+    public void setRowsperpage(String rowsperpage) {
+        this.rowsperpage = rowsperpage;
+    }
+
+    /**
+     * Reads one of the paging values as a number.
+     *
+     *@param value     The value to read, may be null.
+     *@return the number, or 0 if the value is missing, not a number or negative.
+     */
+    private static int toCount(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too
+            return 0;
+        }
     }
 
     /**
